The guide test only covers the case where the calendar offer on the last page is ticked before pressing start. Nothing checks the default path, where the offer stays unticked and no download should start, or that ticking the row a second time clears it again. That path needs its own check so that a stray download from an unticked offer gets caught.

The guide test sets up `AcOpenIntroduce` and moves the `ViewPager` to item 4 without animation. It then finds the last page as the only pager child whose `R.id.iv_button` is shown. After that it ticks the offer by clicking `R.id.ll_checkbox` and presses start. Finally it checks the `AcMain` intent, the disabled button, the finishing state, and a started `DownloadApkService` intent carrying the expected url. The opposite case is never checked. An unticked offer should start nothing, and nothing shows that clicking the row again really unticks the box. If the download were started whatever the box holds, this test would still pass.

A second test for the unticked path needs the same last-page lookup. The lookup is not trivial, because the pager keeps neighbouring pages as children and the test searches by whose start button is shown. Copying that loop into a second test would duplicate its subtle comment and its one-page-only assertion. Instead I move the `setCurrentItem(4, false)` call and the loop into a private static helper, `lastPage(ViewPager)`, and have both tests call it. The existing test keeps its own `pager` so it can still assert the adapter count of 5 first. I move the comments with the code, so they still describe the lines beneath them.

The helper also asserts that some page was found. Today a lookup that finds no page leaves `last` null, and the next `findViewById` fails with a NullPointerException. With the assertion it fails as an assertion. This does not loosen any existing check. The one-page-only `assertEquals(null, last)` stays inside the loop.

The new test opens the guide, takes the last page from the helper, and clicks `ll_checkbox` twice. It asserts that the box is unticked, presses `iv_button`, and expects the `AcMain` intent and a finishing guide, as the existing test does. It then expects `getNextStartedService()` on the application shadow to be null. Robolectric gives each test a fresh application, so the download started by the other test cannot leak into this one. Clicking twice rather than never touching the box also covers the toggle. If the row only ever set the box, the first assertion fails. If the box ends unticked but a download still goes out, the last assertion fails.

For example, with the offer ticked once, start yields the `AcMain` intent and a service intent whose `downloadInfo` url is the calendar apk. That is exactly what the existing test reads, and it does not change. With the offer ticked and unticked, the new test expects the same `AcMain` intent but no started service, so `getNextStartedService()` returns null. It does not check the button's enabled state again, because the existing test already pins that down for the press of start.

@@ -70,18 +70,7 @@
 		AcOpenIntroduce guide = Robolectric.setupActivity(AcOpenIntroduce.class);
 		ViewPager pager = guide.findViewById(R.id.viewPager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Moves to the last of the five pages without animation, so the pager lays that page out
-		// at once.
-		pager.setCurrentItem(4, false);
-		View last = null;
-		// The pager keeps neighbouring pages as children too, so the last page is found by whose
-		// start button is shown rather than by child index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).findViewById(R.id.iv_button).isShown()) {
-				assertEquals(null, last); // the start button is on one page only
-				last = pager.getChildAt(i);
-			}
-		}
+		View last = lastPage(pager);
 		View start = last.findViewById(R.id.iv_button);
 		// the online parameter IsLogoPushJiLi offers the calendar app, unticked off wifi
 		CheckBox offer = (CheckBox) last.findViewById(R.id.checkbox);
@@ -100,4 +89,39 @@
 		assertEquals("http://downloads.example:8897/Files/app/fenmevia.calendar.apk",
 				((DownloadApkService.DownloadInfo) download.getSerializableExtra("downloadInfo")).url);
 	}
+
+	@Test
+	public void guideLastPageWithTheOfferUntickedStartsTheMainScreenWithoutADownload() {
+		AcOpenIntroduce guide = Robolectric.setupActivity(AcOpenIntroduce.class);
+		ViewPager pager = guide.findViewById(R.id.viewPager);
+		View last = lastPage(pager);
+		CheckBox offer = (CheckBox) last.findViewById(R.id.checkbox);
+		// ticking the offer and then unticking it leaves it as it started
+		last.findViewById(R.id.ll_checkbox).performClick();
+		last.findViewById(R.id.ll_checkbox).performClick();
+		assertFalse(offer.isChecked());
+		last.findViewById(R.id.iv_button).performClick();
+		assertEquals(AcMain.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		// an unticked offer downloads nothing
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Moves the guide's pager to its last page and returns the page that shows the start button. */
+	private static View lastPage(ViewPager pager) {
+		// Moves to the last of the five pages without animation, so the pager lays that page out
+		// at once.
+		pager.setCurrentItem(4, false);
+		View last = null;
+		// The pager keeps neighbouring pages as children too, so the last page is found by whose
+		// start button is shown rather than by child index.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(R.id.iv_button).isShown()) {
+				assertEquals(null, last); // the start button is on one page only
+				last = pager.getChildAt(i);
+			}
+		}
+		assertTrue(last != null);
+		return last;
+	}
 }
